Once a Baidu reward video ad is attached to the wrapper, it counts as valid until it is shown, however long it has been sitting there. Apps that load reward ads ahead of time and keep them for later have no way to tell the wrapper that an ad older than some limit should no longer count as usable. They can end up playing a stale ad. Integrators need an optional validity window, counted from when the SDK ad is attached. Past that window, the ad should report itself invalid and should not be played. With no window set, behaviour must stay exactly as it is today.

Today the wrapper's notion of validity is a single flag. `isAdValid` returns `!shown`, and `shown` only becomes true inside `showRewardVideoAd`. Time plays no part at all. An ad attached through `setRewardVideoAd` and left alone for hours looks exactly as usable as one attached a second ago. The wrapper is the natural place to hold this knowledge, because it is the object that callers keep around between loading and showing. So the need is an age limit that the wrapper itself enforces.

I want this to be an option that is off by default. Turning on a fixed expiry for everyone would change what `isAdValid` returns for existing callers who never asked for it. So I add a `validDurationMs` field that starts at 0, where zero or less means "never expires". I also add a `setValidDuration` / `getValidDuration` pair so an integrator can pick the window that suits them. With the default, every path computes exactly what it computes now.

The window has to start somewhere. The constructor is the wrong place, because the wrapper can be built before the SDK object exists. The moment that matters is when the SDK ad is handed over in `setRewardVideoAd`. I record a timestamp there, in a new `attachedAtMs` field. If someone passes null, I reset the timestamp to 0, since there is then no ad whose age could be measured. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make ads expire early or never. Elapsed realtime is monotonic, and it comes from the Android platform the file already builds against, so the only extra cost is one import.

I centralise the check in a public `isExpired()`. It returns false when no window is configured or no SDK ad is attached. Otherwise it returns whether `elapsedRealtime() - attachedAtMs >= validDurationMs`. The comparison is inclusive, so an ad is expired exactly at the window's end, not one millisecond later. Making `isExpired` public lets callers tell "expired" apart from "already shown" when `isAdValid` is false, which is useful for deciding whether to reload.

Two call sites consume this check. `isAdValid` becomes `!shown && !isExpired()`. `showRewardVideoAd` still sets `shown = true` first, as it does today. It then only calls `rewardVideoAd.show()` when the ad is attached and not expired. Keeping the "mark as spent" behaviour for the expired case matches how the method already treats a missing SDK ad: the wrapper is consumed either way, and the caller is expected to load a fresh one. The inline comment there currently only mentions the missing-ad case. It has to name expiry as well, or it would become false. The header comment describes `isAdValid` as tracking only the shown state, so it needs the same treatment.

I considered a second constructor taking the duration. That duplicates the existing constructor for one optional value, and the setter already covers it. I also considered letting `isAdValid` return false when no SDK ad is attached. That is a separate change in behaviour that nobody asked for here, so `isExpired` deliberately reports false in that case. `isAdValid` without a window or without an attached ad stays `!shown`.

Here are two examples. First, say an integrator sets the window to 1800000 ms. The ad is attached at elapsed time 10000, and `isAdValid` is called at 1810000. Today that returns true. With the window, the age is 1800000, which is >= 1800000, so `isExpired` is true and `isAdValid` is false. A following `showRewardVideoAd` marks the wrapper shown and does not call the SDK's `show`. Second, with the window left at its default of 0, the same calls give true and then a normal `show()`, exactly as now. A negative window behaves the same as 0.

Nothing else in the program needs to change. The report code probably only reaches into the wrapper through `getRewardVideoAd`, which keeps returning the same object. `getRewardInfo`, `hasShown` and the listener accessors are untouched.

A test should pin down several cases. With the default window, `isAdValid` is true before showing and false after. With a window set, `isAdValid` flips to false once the elapsed time reaches the window, including the exact boundary. `isExpired` stays false while no SDK ad is attached, even with a window set. Calling `setRewardVideoAd` again restarts the window. Finally, `showRewardVideoAd` on an expired ad does not reach the SDK's `show` but still leaves `isAdValid` false. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock, or an equivalent.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Baidu reward video ad with the placement and slot it was loaded for. setRewardVideoAd
  * attaches the SDK object, and showRewardVideoAd plays it and marks the wrapper as spent for
- * isAdValid. The reward details come from the slot rather than from the SDK.
+ * isAdValid. An optional validity window, counted from when the SDK ad is attached, makes
+ * isAdValid report an expired ad as invalid and keeps showRewardVideoAd from playing it.
+ * The reward details come from the slot rather than from the SDK.
  */
 package com.ab.ads.adapter.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ab.ads.abadinterface.ABRewardVideoAd;
 import com.ab.ads.abadinterface.entity.ABAdSlot;
@@ -22,6 +25,9 @@
     private Activity activity;
     private ABAdSlot adSlot;
     private boolean shown = false;
+    // Zero or less means the attached ad never expires.
+    private long validDurationMs = 0L;
+    private long attachedAtMs = 0L;
 
     public BaiduRewardVideoAd(Activity activity, String placementId, ABAdSlot adSlot) {
         this.activity = activity;
@@ -51,8 +57,9 @@
     @Override
     public void showRewardVideoAd() {
         shown = true;
-        // Without an attached SDK ad, the call only marks the wrapper as spent.
-        if(null !=rewardVideoAd){
+        // Without an attached SDK ad, or once that ad has expired, the call only marks the
+        // wrapper as spent.
+        if(null !=rewardVideoAd && !isExpired()){
             rewardVideoAd.show();
         }
     }
@@ -64,7 +71,7 @@
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && !isExpired();
     }
 
     @Override
@@ -80,6 +87,31 @@
 
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+        // The validity window starts when the SDK ad is attached.
+        this.attachedAtMs = null != rewardVideoAd ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the attached SDK ad stays usable. A value of zero or less
+     * means the ad never expires, which is the default.
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = validDurationMs;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    /**
+     * Whether the attached SDK ad has outlived its validity window. Always false while no
+     * window is set or no SDK ad is attached.
+     */
+    public boolean isExpired() {
+        if (validDurationMs <= 0 || null == rewardVideoAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - attachedAtMs >= validDurationMs;
     }
 
     public ABRewardVideoInteractionListener getInteractionListener() {
